Recovery does not follow the XA scan protocol. Whatever flag `recover` gets, it returns the full list of pending branches. A transaction manager that opens a scan and keeps calling until it gets an empty array never finishes, and the call that ends the scan hands back the same branches again.

The list is also read in two steps, a count and then the rows. If branches are resolved in between, the returned array can hold null entries. If a query fails, the statement is left open.

Wanted behaviour:
- Each pending branch is reported once per scan.
- Continuation calls report only branches that became pending after the scan began.
- The end call closes the scan.
- A single call outside a scan still returns the full list.
- The array never holds nulls.
- Flags other than the two scan bits are rejected as invalid.

Today `recover` checks the flag and then does the same thing every time. The comment above the check admits it: "The scan flag only passes validation; every call returns the full pending list." A transaction manager following the XA contract calls with TMSTARTRSCAN, then with TMNOFLAGS until the array comes back empty, then with TMENDRSCAN. With the current code every one of those calls returns the whole of SYS.DBA_PENDING_TRANSACTIONS. The continuation loop only stops when the database has no pending branches at all, and the manager sees each branch several times. That is the main gap I want to close.

The second problem is how the list is read. The method runs `SELECT count (*)` and sizes the array from it. It then runs a second query and fills slots until the rows or the count run out. The existing comment already spells out the consequence. If rows disappear between the two queries, the trailing slots stay null. If rows appear, the extras are silently dropped. For example, with three pending branches at count time and one of them committed before the second query, the caller gets [A, B, null]. A recovery manager iterating that array will probably fail on the null. Also, the statement is closed only on the success paths, so an SQLException from either query leaves it open.

I solve the reading problem first, in a separate helper, `loadPendingXids`. It runs only the formatid/globalid/branchid query and collects an OracleXid per row into a Vector. The size is whatever the single query returned, so a vanished row can no longer leave a hole and a new row is no longer cut off. The statement is closed in a finally block whose own close failure is swallowed. This matches how the file ignores SQLExceptions in `disableAutoCommit` and `restoreAutoCommit`. An SQLException still becomes `createXAException (0, ...)`, which is XAER_RMERR carrying the SQL message, exactly as the current catch block does.

For the scan itself I need state that survives between calls. I add two fields: a boolean that says whether a scan is open, and a Vector of the branches already handed out in that scan. The rule I settle on is as follows. A call carrying TMSTARTRSCAN, or any call made while no scan is open, begins a fresh scan with an empty "already returned" set. The scan stays open only if it was started explicitly. Every call then reads the current pending list and returns only branches not yet in the set, adding them as it goes. A call carrying TMENDRSCAN, or a call that was never part of an explicitly opened scan, clears the state again.

With two pending branches A and B, the flag sequence start, no-flags, end now gives [A, B], then [], then []. Today it gives [A, B] three times. If a third branch C is prepared between the start and the continuation call, the continuation returns [C] and the end call returns []. The manager learns about C without ever seeing A or B twice.

I considered simply returning everything on start and an empty array on every other call, which needs only the boolean. It fails to report branches that become pending while a long scan is open. I also considered handing out the pending list in fixed-size batches from a snapshot. The trouble there is the caller that makes a single TMNOFLAGS call and expects the full list, which `OracleDataSource` probably exposes to applications through this resource. That caller would silently get only the first batch. The "returned once per scan, re-read each call" approach keeps that caller's behaviour intact. A lone TMNOFLAGS call outside a scan still returns every pending branch, and because it closes the implicit scan immediately, repeating it later again returns the full list, as today.

I also thought about treating TMNOFLAGS or TMENDRSCAN without an open scan as XAER_PROTO, as the XA specification permits. That would break existing single-call users. Also, `createError (2)` and `createError (3)` both produce XAER_PROTO, but with message texts 7015 and 7016 whose wording I would be guessing at. Treating such a call as a complete scan of its own is lenient and keeps today's result for it.

Membership in the "already returned" set cannot rely on `Vector.contains`. That uses `equals`, and I do not know that OracleXid compares by content. If it probably inherits identity equality, two reads of the same row would never match and every continuation would repeat the whole list. So I add a small static `indexOfXid` that compares format id, global transaction id and branch qualifier, using `Arrays.equals` for the byte arrays. That needs an import of `java.util.Arrays`. A side effect is that if the view ever lists the same branch twice in one read, it is reported only once, because the first occurrence is added to the set before the second is examined.

The order of operations matters for failures. I read the pending list before touching any scan state. If the query throws, an open scan stays open with its set intact, and the manager can retry the continuation call without getting duplicates. A failed start leaves no half-opened scan.

The flag check becomes stricter. Today any flag with the start or end bit set passes, even with unrelated bits such as TMJOIN mixed in, because the three comparisons are joined with &&. Now I reject any bit outside TMSTARTRSCAN | TMENDRSCAN with `createError (1)`, which is XAER_INVAL as before. TMNOFLAGS is zero and passes, and TMSTARTRSCAN | TMENDRSCAN together remains valid. In that case the scan opens, returns everything and closes in one call. A caller passing junk bits alongside a scan flag now gets XAER_INVAL instead of a list, and the task states this.

Since the scan state lives in instance fields, concurrent recover calls on the same resource must not interleave. Start, end, prepare, commit, rollback and forget all synchronize on `baseConnection`, and recover uses that connection to create its statement. So I wrap the read and the state update in the same monitor, keeping the flag validation outside, although start and end check their flags inside it. The Javadoc of `recover` needs rewriting, because it currently lists the flags without saying what they do. The old inline comments about sizing from the first query and about the scan flag only passing validation become false and go away.

A test should pin down several things:
- With two pending branches, start/no-flags/end yields two, zero and zero Xids.
- A branch appearing mid-scan is returned by the next continuation call and only once.
- Two separate lone TMNOFLAGS calls each return the full list.
- A lone TMENDRSCAN returns the full list.
- TMSTARTRSCAN | TMENDRSCAN returns the full list and a following TMNOFLAGS returns it again, since the scan was closed.
- A flag such as TMSTARTRSCAN | TMJOIN raises XAER_INVAL.
- A query failure during an open scan raises XAER_RMERR and leaves the scan open with its returned set unchanged.
- The returned array never contains null.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.transaction.xa.XAException;
@@ -84,6 +85,19 @@
      */
     private byte[]
         context;
+
+    /**
+     * True from a recover call with TMSTARTRSCAN until the call that carries TMENDRSCAN.
+     */
+    boolean
+        recoverScanOpen = false;
+
+    /**
+     * Branches already returned during the current recovery scan, so each pending branch is
+     * returned only once per scan. Emptied whenever a scan begins or ends.
+     */
+    Vector
+        recoveredXids = new Vector();
 
     /**
      * Constructor.
@@ -591,78 +605,120 @@
 
     /**
      * Recover the XA transaction Xids that are in prepared state.
+     * <p>
+     * A call with TMSTARTRSCAN begins a recovery scan and returns every pending branch. Calls
+     * with TMNOFLAGS while the scan is open return only branches that became pending since and
+     * have not been returned yet, so an empty array means the scan has nothing more. TMENDRSCAN
+     * returns the same and closes the scan. A call made while no scan is open, without
+     * TMSTARTRSCAN, is a complete scan on its own and returns every pending branch.
      *
      * @param flag
-     *          Recovery scan flag: TMNOFLAGS, TMSTARTRSCAN or TMENDRSCAN.
+     *          Recovery scan flag: TMNOFLAGS, TMSTARTRSCAN, TMENDRSCAN, or TMSTARTRSCAN combined
+     *          with TMENDRSCAN.
      * @exception XAException
-     *          Thrown if recovery failed.
+     *          Thrown if recovery failed or the flag holds other bits.
      */
     protected Xid[] recover (int flag)
 	throws XAException
     {
-	int
-	    pending = 0;
-
+	boolean
+	    startScan = (flag & XAResource.TMSTARTRSCAN) == XAResource.TMSTARTRSCAN,
+	    endScan = (flag & XAResource.TMENDRSCAN) == XAResource.TMENDRSCAN;
+
+        // Only the two scan bits may be set; TMNOFLAGS is zero and passes.
+        if ((flag & ~(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN)) != 0)
+	    throw createError (1);
+
+    synchronized (baseConnection) {
+	// Read before any scan state changes, so a failed query leaves an open scan as it was.
+	Vector
+	    pendingXids = loadPendingXids ();
+
+	// A start flag, or any call while no scan is open, begins a scan with nothing returned yet.
+	// Such a scan stays open only if it was started explicitly.
+	if (startScan || ! recoverScanOpen) {
+	    recoveredXids.removeAllElements ();
+	    recoverScanOpen = startScan;
+	}
+
+	Vector
+	    newXids = new Vector ();
+
+	// Branches returned earlier in this scan are skipped, and so are repeats within this read.
+	for (int i = 0; i < pendingXids.size (); i++) {
+	    Xid
+		xid = (Xid) pendingXids.elementAt (i);
+
+	    if (indexOfXid (recoveredXids, xid) >= 0)
+		continue;
+
+	    recoveredXids.addElement (xid);
+	    newXids.addElement (xid);
+	}
+
+	if (endScan || ! recoverScanOpen) {
+	    recoverScanOpen = false;
+	    recoveredXids.removeAllElements ();
+	}
+
+	// No new pending branch gives an empty array, never null, and no slot is ever null.
 	Xid[]
-	    xids = null;
-
-        // The scan flag only passes validation; every call returns the full pending list.
-        if (flag != XAResource.TMNOFLAGS
-	    && (flag & XAResource.TMSTARTRSCAN) != XAResource.TMSTARTRSCAN
-	    && (flag & XAResource.TMENDRSCAN) != XAResource.TMENDRSCAN) throw createError (1);
-
-        try {
-	    java.sql.ResultSet
-		rs;
-
-	    Statement
-		st = baseConnection.createStatement ();
-
-	    rs = st.executeQuery("SELECT count (*) FROM SYS.DBA_PENDING_TRANSACTIONS");
-	    rs.next ();
-	    pending = rs.getInt (1);
-	    rs.close ();
-
-	    // Sized from the first query. The loop stops at that count if rows were added in between;
-	    // if rows vanished, the trailing slots stay null.
-	    xids = new Xid[pending];
-
-	    // No pending rows gives an empty array, never null.
-	    if (pending == 0) {
-		st.close ();
-		return xids;
-	    }
-
-	    int
-		n = 0;
-
-	    rs = st.executeQuery (
-		"SELECT formatid, globalid, branchid FROM " +
-		"SYS.DBA_PENDING_TRANSACTIONS");
+	    xids = new Xid[newXids.size ()];
+
+	newXids.copyInto (xids);
+
+	return xids;
+    }
+    }
+
+    /**
+     * Reads every branch listed in SYS.DBA_PENDING_TRANSACTIONS with a single query, so the
+     * result cannot hold gaps when rows change while it is read.
+     */
+    final Vector loadPendingXids ()
+	throws XAException
+    {
+	Vector
+	    pendingXids = new Vector ();
+
+	Statement
+	    st = null;
+
+	try {
+	    st = baseConnection.createStatement ();
+
+	    ResultSet
+		rs = st.executeQuery (
+		    "SELECT formatid, globalid, branchid FROM " +
+		    "SYS.DBA_PENDING_TRANSACTIONS");
+
 	    while (rs.next ()) {
 		int
-		    i = rs.getInt (1);
+		    formatId = rs.getInt (1);
 
 		byte[]
 		    gt = rs.getBytes (2),
 		    br = rs.getBytes (3);
 
-		xids[n] = new OracleXid (i, gt, br);
-
-		if (++n == pending)
-		    break;
-
+		pendingXids.addElement (new OracleXid (formatId, gt, br));
 	    }
 
 	    rs.close ();
-	    st.close ();
-        }
-        catch (SQLException ex) {
-    	    // Reason 0 falls to the default case: XAER_RMERR carrying the SQL message.
-    	    throw createXAException (0, ex.getMessage ());
-        }
-
-	return xids;
+	}
+	catch (SQLException ex) {
+	    // Reason 0 falls to the default case: XAER_RMERR carrying the SQL message.
+	    throw createXAException (0, ex.getMessage ());
+	}
+	finally {
+	    if (st != null) {
+		try {
+		    st.close ();
+		}
+		catch (SQLException ex) { }
+	    }
+	}
+
+	return pendingXids;
     }
 
     /**
@@ -760,6 +816,27 @@
 	    return;
 
 	currentXid = null;
+    }
+
+    /**
+     * Finds a branch in the vector by format id, global id and branch qualifier, so the match
+     * does not depend on how a particular Xid class implements equals. Returns -1 if absent.
+     */
+    static int indexOfXid (Vector xids, Xid xid)
+    {
+	for (int i = 0; i < xids.size (); i++) {
+	    Xid
+		other = (Xid) xids.elementAt (i);
+
+	    if (other.getFormatId () == xid.getFormatId ()
+		&& Arrays.equals (other.getGlobalTransactionId (),
+				  xid.getGlobalTransactionId ())
+		&& Arrays.equals (other.getBranchQualifier (),
+				  xid.getBranchQualifier ()))
+		return i;
+	}
+
+	return -1;
     }
 
     /**
